The address correction list shows each proposed address as plain text. A user who sees a proposal that is almost identical to what they typed has to compare the two from memory to find out what was changed. Please make the corrected parts stand out in each row. Street, house number, zip code and city should each be emphasised, in the same colour as the hint text, when they differ from the typed value. Differences only in letter case or outer spaces should not count, nor should fields the user left empty. The displayed wording must stay the same.

Each row in this list is built in `bindView`. The top line is a string template of `item.street` and `item.houseNumber` with an optional apartment suffix, and the bottom line is a trimmed template of `item.zipCode` and `item.city`. Both results are plain strings, so every part of a proposal has the same weight and colour. The screen exists to show corrections, but nothing in a row says what has been corrected.

The information needed to fix this is already within reach. The binder reads `viewModel.addressRepository.temporaryAddress` to get the apartment number, and that object holds the address the user entered. It is probably an `ApiAddress` like the list items, so its `street`, `houseNumber`, `zipCode` and `city` can be compared with the same properties of the item. I still have to check that type, because the row code only reads `apartNumber` from it.

I want to keep the text exactly as it is and add only styling. A `SpannableStringBuilder` suits that, because `TextView` accepts any `CharSequence` and the spans travel with the characters. The alternative would be to show the typed address next to each proposal, or to add a line that lists the changes. That needs new layout elements and new translated strings, and it makes every row longer. Marking the corrected part in place costs no space and points at the exact word.

For the styling I use bold together with a colour. Bold alone might not show if the row layout already sets a bold top line, which I would have to check in the layout. Colour alone is weak for people who do not distinguish colours well. The hint on this screen is already painted with `R.color.vege_green`, so using that colour for the marked parts ties them to the hint. To keep the two from drifting apart, I read the colour through one property, `correctionColor`, and let the hint use it as well. It is a getter rather than a lazy value, so it always resolves against the current context.

The comparison works per field and not on the whole line. If I compared complete lines, a changed house number would mark the street too, and the user would be back to searching. So a small helper, `appendPart`, appends one value, remembers where it starts, and puts the two spans over that range only when `isCorrected` says the value differs from the typed one. The separating space and the apartment suffix are appended plainly. The suffix comes from the user's own input, so it can never be a correction.

Not every difference deserves attention. Typing "main" and getting "Main" back is tidying, and so is losing a trailing space, so `isCorrected` trims both sides and compares with `ignoreCase = true`. A missing diacritic or a missing dash in a zip code is still a real difference and is marked, because the proposed value is then written differently from what was typed. I prefer this simple rule to a list of special cases for each field.

An empty typed field needs a decision. If the user gave no zip code, every proposal adds one, and marking it in all rows would only be noise that hides the parts that were really changed. There is also nothing for the user to compare it with. I therefore treat an empty or missing typed value as not corrected. An empty proposed value is not marked either, which also avoids setting a span over a range of zero length.

Take an example where the user typed street "Mian", house "5" and apartment "3", and the proposal has street "Main" and house "5". The present code sets the top line to the plain string "Main 5/3". The new code produces the same characters, "Main 5/3", with the two spans over positions 0 to 4, so only "Main" is emphasised. If the user had typed "main" instead, the line would carry no spans at all and would look as it does today.

The bottom line has one trap, which is the `trim` call. Take an empty proposed zip code and the city "Town", where the user typed "Twon". Today the template gives " Town" and `trim` turns it into "Town". In the new code the builder holds " Town" with spans from 1 to 5. Calling `toString` before trimming would lose them, so I call Kotlin's `trim` on the builder itself. That takes a subsequence, and `SpannableStringBuilder` copies the spans into it, so the result is "Town" with the marking from 0 to 4.

Null values also have to read as they do now. A string template prints a null property as "null", and `appendPart` does the same because it appends `"$proposed"`. That text is not pretty, but changing it is a separate question, and here the visible characters should not move. The helpers take `Any?`, so they do not depend on whether a property such as `houseNumber` is declared as a string or as a number.

Nothing changes for the rest of the program. `MainActivity` creates the fragment without constructor arguments and passes the mode under "ARG_MODE", while other screens refer to the `Mode` values, and I touch neither. The click listener in the row still passes the same `item` on, because the styling only reads the item and the typed address. The comments that describe the rows and the screen should mention the emphasis, since they currently explain only the text.

A test should bind rows and look at both the characters and the spans. It should pin down that one changed field is marked and its neighbour is not, and that the apartment suffix is never marked. It should also cover a difference in case only, an outer space, and an empty typed field, all of which must give no spans. The last case worth fixing is the empty zip code with a corrected city, because it fails as soon as someone trims a plain string instead of the builder.

@@ -1,6 +1,7 @@
 /*
  * Shows the proposed corrections for an address the user typed and applies the one they tap. The
- * list comes from the address repository's currentProposedAddresses. On a tap, setNewAddress
+ * list comes from the address repository's currentProposedAddresses, and the parts of a proposal
+ * that differ from what the user typed are emphasised. On a tap, setNewAddress
  * copies identity fields from the repository's temporaryAddress onto the chosen item. It asks the
  * view model to set it as the delivery address, then, for users logged in by mail, either saves it
  * as a new address or updates the stored one. The combined result drives the next step: navigation
@@ -9,8 +10,13 @@
  */
 package pl.evtario.pizzahut.ui.address
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -76,20 +82,19 @@
      * Each row shows the item's street, house number, zip code and city, but the apartment suffix
      * comes from temporaryAddress, so all rows carry the same one. For example, street "Main",
      * house "5" and apartment "3" give "Main 5/3", while an empty apartment gives "Main 5".
+     *
+     * Parts that were corrected compared with the typed address are bold and coloured. If the user
+     * typed "Mian 5", only "Main" is emphasised in that row.
      */
     private val adapter = GenericAdapter(
         GenericViewBinder(
             R.layout.list_item_address,
             ApiAddress::class,
             bindView = { item ->
-                val apt = viewModel.addressRepository.temporaryAddress.apartNumber?:""
                 with(itemView) {
 
-                    findViewById<TextView>(R.id.topLine).text = "${item.street} ${item.houseNumber}" +
-                            (if(apt.isNotEmpty()) "/$apt" else "")
-                    // trim only strips outer spaces, so an empty zip code with city "Town" shows
-                    // "Town" instead of " Town".
-                    findViewById<TextView>(R.id.bottomLine).text = "${item.zipCode} ${item.city}".trim()
+                    findViewById<TextView>(R.id.topLine).text = topLineText(item)
+                    findViewById<TextView>(R.id.bottomLine).text = bottomLineText(item)
 
                     setOnClickListener {
                         when (mode) {
@@ -110,6 +115,59 @@
         )
     )
 
+    /**
+     * Colour of the corrected parts. The hint text uses the same one, which ties the two together.
+     */
+    private val correctionColor: Int
+        get() = ContextCompat.getColor(requireContext(), R.color.vege_green)
+
+    /**
+     * Street and house number, each emphasised if corrected. The apartment suffix is the user's
+     * own input, so it is never emphasised.
+     */
+    private fun topLineText(item: ApiAddress): CharSequence {
+        val typed = viewModel.addressRepository.temporaryAddress
+        val apt = typed.apartNumber ?: ""
+        return SpannableStringBuilder()
+            .appendPart(item.street, typed.street)
+            .append(" ")
+            .appendPart(item.houseNumber, typed.houseNumber)
+            .append(if (apt.isNotEmpty()) "/$apt" else "")
+    }
+
+    /** Zip code and city, each emphasised if corrected. */
+    private fun bottomLineText(item: ApiAddress): CharSequence {
+        val typed = viewModel.addressRepository.temporaryAddress
+        // trim only strips outer spaces, so an empty zip code with city "Town" shows "Town"
+        // instead of " Town". Trimming the builder itself keeps its spans.
+        return SpannableStringBuilder()
+            .appendPart(item.zipCode, typed.zipCode)
+            .append(" ")
+            .appendPart(item.city, typed.city)
+            .trim()
+    }
+
+    private fun SpannableStringBuilder.appendPart(proposed: Any?, typed: Any?): SpannableStringBuilder {
+        val start = length
+        append("$proposed")
+        if (isCorrected(proposed, typed)) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(correctionColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
+     * Letter case and outer spaces do not count as a correction. Neither does a value for a field
+     * the user left empty, because there was nothing to correct.
+     */
+    private fun isCorrected(proposed: Any?, typed: Any?): Boolean {
+        val proposedText = proposed?.toString().orEmpty().trim()
+        val typedText = typed?.toString().orEmpty().trim()
+        return proposedText.isNotEmpty() && typedText.isNotEmpty() &&
+                !proposedText.equals(typedText, ignoreCase = true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,7 +185,7 @@
         this.adapter.setData(viewModel.addressRepository.currentProposedAddresses.toMutableList())
 
         addressCorectionHint.text = resources.getString(R.string.address_corection_hint)
-        addressCorectionHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.vege_green))
+        addressCorectionHint.setTextColor(correctionColor)
 
     }
 
